When the location service cannot put itself in the foreground, the only trace is a log line saying a "floating window" failed to start. That text is wrong, since no floating window is involved, and it tells nothing about the cause. Missing notification texts from the location options are passed straight into the channel and notification as null. A missing notification manager ends in a bare null pointer failure. An undecodable icon goes unnoticed. Each of these failures should have a clear log message that names its likely cause. Missing texts should fall back to the built-in defaults.

At the moment `onCreate` wraps all of its work in one try block with a single `catch (Exception e)`. Every failure is logged as "启动悬浮窗出现错误", which speaks of a floating window. This service never shows one. Its only job is to post an ongoing notification and call `startForeground`. Someone reading the log sees the wrong component named and gets no hint whether the cause was a permission, a system restriction or bad configuration. The catch is also the only place where anything is reported, so several quieter problems are never mentioned.

The first of those is the notification text. `LocationManager.configLocationManager` overwrites `ChannelTitle`, `ContentTitle` and `ContentBody` with `locationOptions.getString(...)`. When the caller leaves out `channelTitle`, that lookup probably returns null, and the null goes straight into `new NotificationChannel(CHANNEL_ID, ChannelTitle, ...)` and into `setContentTitle`/`setContentText`. The channel may then be rejected, which lands in the generic catch under the floating-window message. Or the notification appears with an empty title and no log entry at all. The built-in Chinese texts in the field initialisers are the sensible fallback. Today they are lost as soon as a caller assigns null or an empty string.

I want the defaults kept as private constants, with the public fields initialised from them. That way their starting values stay exactly as they are, and callers that assign them keep compiling. `onCreate` then resolves each field through a small helper. The helper returns the field's value unless it is empty and otherwise returns the default, logging a warning that names the option key (`channelTitle`, `contentTitle`, `contentBody`). That key is the name the caller used in its options, so the warning points at the right place. I use `TextUtils.isEmpty` so that null and "" are treated alike. That needs one import from the platform.

I do not fix the fields themselves by writing the defaults back into them. They are shared static state set from outside, and the service should read them, not rewrite the caller's configuration. Local variables are enough.

The second quiet problem is `manager`. `getSystemService` is allowed to return null. On Android O and later the code calls `manager.createNotificationChannel` right away, so a null manager turns into a NullPointerException that the generic catch reports under the wrong name. Before O the manager is never used, so I only check it inside the O branch, after the existing `u_2.a()` call, which stays where it is. When the manager is null I log that the channel with `CHANNEL_ID` cannot be created and that the service will not run in the foreground, and then return. The comment on the general catch already describes that outcome for any other failure.

Third, `BitmapFactory.decodeResource` returns null when `R.drawable.logo128` cannot be decoded. Right now that null goes quietly into `setLargeIcon`. Passing null there is harmless, because the notification shows only the small icon, so I keep passing the result as it is. I just decode it into a local `Bitmap` first and log a warning when it is null. Nothing about the notification changes; the missing icon simply becomes visible in the log. This needs an import of `android.graphics.Bitmap`.

The biggest gain is in splitting the catch. A `SecurityException` from `startForeground` almost always means the manifest lacks the foreground-service permission, or on recent releases the permission for the service type. That deserves its own message saying so. On Android 12 and later, starting a foreground service while the app is in the background throws `ForegroundServiceStartNotAllowedException`, which is an `IllegalStateException`. I catch `IllegalStateException` as well, with a message saying the system refused to start the foreground service at this time. I catch the base type so I do not need a newer compile SDK or a version check. The final `catch (Exception e)` stays as the fallback, with its text corrected to say that creating the foreground notification on channel `CHANNEL_ID` failed and that the service keeps running without foreground status. The existing comment is still true. `SecurityException` and `IllegalStateException` are unrelated, so the order of the three catches compiles.

I also considered calling `stopSelf` after a failure, so the service does not linger without foreground status. I decided against it. When the service was started through `startForegroundService`, stopping before `startForeground` has been called can itself trigger the system's "did not call startForeground" failure. That would turn a logged problem into a crash. Behaviour stays as it is: log, and keep running.

Some examples. With options where `channelTitle` is absent, today `ChannelTitle` is probably null. That null reaches `NotificationChannel`, and the result is either the misleading floating-window log line or an unnamed channel. After the change, a warning "通知配置 channelTitle 为空，使用默认值：星跑运动" is logged and the channel is created as "星跑运动". With `contentTitle` set to "晨跑", the helper returns "晨跑" unchanged and logs nothing. Where the manifest lacks the foreground-service permission, `startForeground` throws `SecurityException`. Today that is logged as a floating-window error. Afterwards the log tells the developer to check the manifest's foreground-service permission declaration.

A test should pin down four things. Null and empty values for each of the three fields fall back to their defaults while non-empty values pass through. The public fields keep their original default strings. A null icon decode still produces a notification. An injected `SecurityException` from `startForeground` is logged by the specific handler and does not escape `onCreate`. Everything callers can see stays the same: the field names, their initial values, the channel id, notification id 1, and the pending intent to `PandoraEntry`.

@@ -13,9 +13,11 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Build;
 import android.os.IBinder;
+import android.text.TextUtils;
 import android.util.Log;
 
 import androidx.annotation.Nullable;
@@ -34,14 +36,18 @@
 
     private static final String CHANNEL_ID = "StarRunningChannel";
     private static final String TAG = MyLocationService.class.getSimpleName();
+    // 通知配置的默认值，外部传入空值时回退使用
+    private static final String DEFAULT_CHANNEL_TITLE = "星跑运动";
+    private static final String DEFAULT_CONTENT_TITLE = "星跑";
+    private static final String DEFAULT_CONTENT_BODY = "星跑正在记录您的运动数据";
     /**
      * Assigned by LocationManager.getIntent; nothing in this class reads it.
      */
     public static Context Context = null;   // 上下文对象
     // 通知配置信息
-    public static String ChannelTitle = "星跑运动";
-    public static String ContentTitle = "星跑";
-    public static String ContentBody = "星跑正在记录您的运动数据";
+    public static String ChannelTitle = DEFAULT_CHANNEL_TITLE;
+    public static String ContentTitle = DEFAULT_CONTENT_TITLE;
+    public static String ContentBody = DEFAULT_CONTENT_BODY;
 
     @Nullable
     @Override
@@ -54,13 +60,20 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        String channelTitle = textOrDefault(ChannelTitle, DEFAULT_CHANNEL_TITLE, "channelTitle");
+        String contentTitle = textOrDefault(ContentTitle, DEFAULT_CONTENT_TITLE, "contentTitle");
+        String contentBody = textOrDefault(ContentBody, DEFAULT_CONTENT_BODY, "contentBody");
         try {
             // 新建或打开已经存在的前台服务
             NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
             NotificationCompat.Builder builder;
             if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 u_2.a();
-                NotificationChannel channel = new NotificationChannel(CHANNEL_ID, ChannelTitle, NotificationManager.IMPORTANCE_DEFAULT);
+                if (manager == null) {
+                    Log.e(TAG, "无法获取 NotificationManager，通知渠道 " + CHANNEL_ID + " 无法创建，服务将不以前台方式运行");
+                    return;
+                }
+                NotificationChannel channel = new NotificationChannel(CHANNEL_ID, channelTitle, NotificationManager.IMPORTANCE_DEFAULT);
                 manager.createNotificationChannel(channel);
                 builder = new NotificationCompat.Builder(this, CHANNEL_ID);
             } else {
@@ -71,17 +84,38 @@
             // The intent is immutable, which newer Android releases require to be stated
             // explicitly for PendingIntents.
             PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_IMMUTABLE);
-            builder.setContentTitle(ContentTitle)
-                    .setContentText(ContentBody).setWhen(System.currentTimeMillis())
+            Bitmap largeIcon = BitmapFactory.decodeResource(getResources(), R.drawable.logo128);
+            if (largeIcon == null) {
+                Log.w(TAG, "无法解码通知大图标 logo128，通知将只显示小图标");
+            }
+            builder.setContentTitle(contentTitle)
+                    .setContentText(contentBody).setWhen(System.currentTimeMillis())
                     .setSmallIcon(R.drawable.logo32)
-                    .setLargeIcon(BitmapFactory.decodeResource(getResources(), R.drawable.logo128)).setContentIntent(pendingIntent);
+                    .setLargeIcon(largeIcon).setContentIntent(pendingIntent);
             // The notification ID must be non-zero; calling this soon after startForegroundService
             // keeps the system from stopping the app.
             startForeground(1, builder.build());
+        } catch (SecurityException e) {
+            // 通常是清单中缺少前台服务权限（或新版本系统中缺少对应前台服务类型的权限）
+            Log.e(TAG, "启动前台服务被系统拒绝，请检查清单中的前台服务权限声明", e);
+        } catch (IllegalStateException e) {
+            // 新版本系统在应用处于后台时不允许启动前台服务
+            Log.e(TAG, "系统不允许此时启动前台服务（例如应用处于后台），服务将不以前台方式运行", e);
         } catch (Exception e) {
             // The error is only logged, so the service keeps running without foreground status.
-            Log.e(TAG, "启动悬浮窗出现错误", e);
+            Log.e(TAG, "创建前台服务通知失败（渠道 " + CHANNEL_ID + "），服务将不以前台方式运行", e);
         }
+    }
+
+    /**
+     * 外部传入的通知文本为空时回退到默认值，并记录是哪一项配置缺失
+     */
+    private static String textOrDefault(String value, String fallback, String optionName) {
+        if (TextUtils.isEmpty(value)) {
+            Log.w(TAG, "通知配置 " + optionName + " 为空，使用默认值：" + fallback);
+            return fallback;
+        }
+        return value;
     }
 
     @Override
